The protected screens are said to want a password tied to the current hour and minute, but the tests only try an arbitrary wrong text and the current password. Nothing shows that a password from another time is refused. I want a case where an hour-old or hour-ahead password is rejected on both the delete-database and copy-database screens, and nothing is deleted or copied.

Today senhaDoMinuto always formats the present moment as "CF" plus HHmm, so at 14:35 it yields CF1435. The two password screens, ExcluirBanco and CopiarBanco, are exercised with that value and with obviously malformed texts such as "X" and "CF0000X". Those wrong values fail for any reason at all, since they do not even have the shape of a real password. So the part of the rule that matters most, that the password depends on the time and expires, is never pinned down. A screen that accepted any "CF" plus four digits would pass every current check.

I let senhaDoMinuto take an offset in minutes and keep the no-argument form delegating with 0, so every existing call still builds exactly the same string. The offset is added to System.currentTimeMillis() before formatting. I could have hard-coded a fixed stale value like CF0000, but a fixed value could coincide with the real time, at midnight in that case, and the test would then fail for no fault of the app. Shifting by a full hour, -60 or +60, always changes the HH part, even across midnight. At 00:20 an offset of -60 gives CF2320 while the current password is CF0020. At 14:35 the offsets give CF1335 and CF1535 against CF1435. A minute rollover between building the value and clicking cannot make them collide either.

The new case enters with 8 and "456" like the existing delete test, records how many separators the database holds, and opens ExcluirBanco with an explicit intent. It types the password from an hour ago and expects "Senha inválida" with the separator count unchanged. This way it shows that no confirmation was reached and nothing was emptied. It then opens CopiarBanco with an explicit intent, types the password from an hour ahead, and expects "Senha invalida", spelled the way that screen spells it. It also expects no database file in Downloads. Write permission is never granted in this test, so a wrongly accepted password would probably lead to a permission request rather than a copy. The missing file is the outcome that holds either way, and the message check catches the acceptance itself.

Nothing in the other tests changes. The header comment's remark that password screens expect the value built by senhaDoMinuto stays true, because the offset-free form is what they use. I update the helper's own Javadoc to describe the offset. This relies on mensagem returning the latest message, as the copy test already does when it checks two different messages in turn.

@@ -62,7 +62,15 @@
      * screens expect.
      */
     private static String senhaDoMinuto() {
-        return "CF" + new SimpleDateFormat("HHmm").format(new Date());
+        return senhaDoMinuto(0);
+    }
+
+    /**
+     * The same password shifted by the given number of minutes, for example CF1335 at 14:35 with
+     * -60, to build a value from another time that the protected screens must refuse.
+     */
+    private static String senhaDoMinuto(int deslocamentoMinutos) {
+        return "CF" + new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + deslocamentoMinutos * 60000L));
     }
 
     /** The paired printer, as Robolectric's Bluetooth shadows stand in for it. */
@@ -269,4 +277,26 @@
         assertEquals("SIM", banco().retornaConfiguracao().getSomErro());
         assertEquals(0, banco().retornaConfiguracao().getAlmoxSeparador_id());
     }
+
+    @Test
+    public void senhaDeOutroHorarioRecusada() throws Exception {
+        Principal principal = iniciarComWms();
+        entrar(principal, 8, "456");
+        int separadores = banco().listarSeparadoresCombo().size();
+        // A password from an hour ago has the right shape but must not open the delete.
+        ExcluirBanco excluir = abrir(principal, ExcluirBanco.class, new Intent(principal, ExcluirBanco.class));
+        ((EditText) excluir.findViewById(R.id.excluirBanco_txtSenha)).setText(senhaDoMinuto(-60));
+        excluir.findViewById(R.id.excluirBanco_btnExcluir).performClick();
+        assertTrue(mensagem().contains("Senha inválida"));
+        assertEquals(separadores, banco().listarSeparadoresCombo().size());
+
+        // A password from an hour ahead is refused by the copy screen, and nothing reaches
+        // Downloads.
+        File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BibGeral.Banco_Nome);
+        CopiarBanco copiar = abrir(principal, CopiarBanco.class, new Intent(principal, CopiarBanco.class));
+        ((EditText) copiar.findViewById(R.id.copiarBanco_txtSenha)).setText(senhaDoMinuto(60));
+        copiar.findViewById(R.id.copiarBanco_btnCopiar).performClick();
+        assertTrue(mensagem().contains("Senha invalida"));
+        assertFalse(copia.exists());
+    }
 }
